The command forwarding in the tabbed database panel is harder to read than it needs to be. The sixteen database menu commands all pass straight through to the visual database panel, but they sit as one unlabelled run with uneven declarations and a stray double blank line. `ok()` also hides its one real decision inside a nested block. Please tidy the class so that the forwarders read as two clearly labelled groups and the OK handling reads straight through. Behaviour must stay exactly as it is: the same results, the same call order, and no change for callers.

Much of this class is delegation. After the constructor, the tab setup and `setDomain`, sixteen methods implement `DatabaseCommands`. Each one calls `getVisualDatabasePanel()` and then the method of the same name. The file's header comment sums it up in one sentence: create and database commands are passed to the visual database panel. The body does not reflect that sentence, though. The forwarders run together with no marker showing where the creation commands end and the database-level commands begin.

The run has a natural split that nothing in the code states. The first eleven, `newAlias` through `newPublication`, create an object inside the database. The last five work on the database itself: `newDatabase`, `refreshDatabase`, `convertToSource`, `shutdownDB` and `closeDatabase`. The header already talks about "create and database commands", so two short section comments that match those words will make the block match its own documentation.

The declarations are also uneven in small ways that catch the eye when scanning a list of near-identical methods. `newAggregate` has two spaces between `void` and the name. `newStoredStatement` has no space before its opening brace. Between `shutdownDB` and `closeDatabase` there are two blank lines where every other pair has one. None of these matters to the compiler. They do make the block look as if some methods differ from the rest, and in a wall of one-line forwarders a reader looks exactly for that kind of difference.

I considered going further with the forwarders. The obvious move would be to collapse them, for example by resolving the visual panel once through a helper typed as `DatabaseCommands`. I don't know that the visual panel implements that interface. I only know it has methods with these names. Java offers no way to implement sixteen interface methods without sixteen declarations anyway. So a helper would just swap one call for another in every body, and it would tie the class to a type I cannot confirm. Each forwarder keeps its own body. Only its layout and grouping change.

I also looked at binding the three tabs in a loop, in both `postInit` and `setDomain`. That needs a common supertype for `DatabaseEditPanel`, `StatisticsEditPanel` and `DatabasePropEditPanel` that declares `setDomain(Domain)`. They probably share an edit-panel base class, but that still has to be checked. Writing a loop against a type I only guess at would risk a compile failure for very little gain with three entries, so those two methods stay as they are.

`ok()` is the one place where the logic itself can be made simpler. Today it opens with `if(databasePropEditPanel.ok()){`. The comment, the call to `super.ok()` and `return true` all sit inside that block, and the rejection case falls out at the bottom as `return false`. Turning the test around gives a guard clause. If the properties panel does not accept, the method returns false at once. Otherwise it calls `super.ok()` and returns true without any nesting. The existing comment about ignoring the result of `super.ok()` still fits word for word, so it moves with the call and stays unchanged.

To check that `ok()` behaves the same, I take the two possible results of `databasePropEditPanel.ok()`. When it returns false, the present code skips the block, never calls `super.ok()`, and returns false. The new code enters the guard and returns false before reaching `super.ok()`, so the result and the absence of the superclass call are the same. When it returns true, the present code calls `super.ok()`, ignores whatever it returns, and returns true. The new code passes the guard, calls `super.ok()` once, ignores its result in the same way, and returns true. The properties panel is consulted exactly once in both versions, and always before the superclass.

`cancel()` and `setEdits()` do not need this kind of rework. Each is two straight-line statements with the order spelled out. `cancel()` calls the properties panel before the superclass. `setEdits()` calls the superclass first, with a comment explaining why. Reordering either one would change behaviour, which is not the goal, so I leave them alone.

The section comments need to be accurate and not repeat the header at length. The one above `newAlias` will say that the creation commands forward to the visual database panel. The one above `newDatabase` will say the same of the commands that act on the database as a whole. Both are ordinary `//` comments at member level. The file uses javadoc only for individual methods, and these comments describe a group.

Callers are unaffected. `BrowsePanel` and `MainPanel` construct the class with `new TabbedDatabasePanel()` and call `stopCurrentlyExecutingQuery()`. `DatabaseEditPanel` casts its parent and calls `setNeedMoreStats`. None of those members is touched. Every `DatabaseCommands` method keeps its exact name, signature and body, so whoever dispatches menu actions through the interface sees nothing new. No new imports are needed.

A test for this tidy-up would focus on `ok()`, since it is the only method whose control flow changes shape. It would use a properties panel stub that returns false and one that returns true. In each case it would assert the return value of `ok()` and whether the superclass confirmation ran. For the forwarders, a spot check that `newStoredStatement` and `newAggregate` still reach the visual panel would cover the two declarations that change on the page.

@@ -56,6 +56,8 @@
         setStatusText("");
     }
     
+    // Commands that create an object inside the database are forwarded to the visual database
+    // panel.
     public void newAlias() {
         getVisualDatabasePanel().newAlias();
     }
@@ -68,7 +70,7 @@
         getVisualDatabasePanel().newMethodAlias();
     }
     
-    public void  newAggregate() {
+    public void newAggregate() {
         getVisualDatabasePanel().newAggregate();
     }
     
@@ -92,7 +94,7 @@
         getVisualDatabasePanel().newJarFile();
     }
     
-    public void newStoredStatement(){
+    public void newStoredStatement() {
         getVisualDatabasePanel().newStoredStatement();
     }
     
@@ -100,6 +102,8 @@
         getVisualDatabasePanel().newPublication();
     }
     
+    // Commands that act on the database as a whole are forwarded to the visual database panel
+    // as well.
     public void newDatabase() {
         getVisualDatabasePanel().newDatabase();
     }
@@ -115,7 +119,6 @@
     public void shutdownDB() {
         getVisualDatabasePanel().shutdownDB();
     }
-    
     
     public void closeDatabase() {
         getVisualDatabasePanel().closeDatabase();
@@ -160,13 +163,13 @@
     }
     
     public boolean ok() {
-        if(databasePropEditPanel.ok()){
-            // The result of super.ok() is not used; true is returned whenever the properties panel
-            // accepts.
-            super.ok();
-            return true;
+        if(!databasePropEditPanel.ok()){
+            return false;
         }
-        return false;
+        // The result of super.ok() is not used; true is returned whenever the properties panel
+        // accepts.
+        super.ok();
+        return true;
     }
     
     public void cancel() {
